Fetching the version detail and fetching the search-box hint are tied together, although the hint is only decoration. If anything goes wrong with the hint, a perfectly good version detail is thrown away and the listener is handed null. Likewise, if the detail request throws, the hint is never asked for. Please make the two independent: a failed hint should still deliver the version detail, just with no hint on it, and a failed detail should still let the shared search hint refresh before the listener gets null. Successful fetches must behave as they do now.

The background work here does two jobs of very different weight. One is the version detail, which is what the task is named for and what its listener receives. The other is the "slogan" parameter, a piece of text for the search box. Both live in a single try block in doInBackground, so an exception in either one ends both.

The order inside that block makes it worse. The detail reply is fetched first into rv, but it is parsed only after the hint request has been sent, the hint reply parsed and the static updated. Any exception in between jumps to the catch, prints the stack trace and falls through to the return with versionDetailModels still null. The existing comment above the first request even says so: a valid detail reply is lost when the hint step throws.

That matters to the caller. WelcomePage creates this task with a version type and registers itself as the listener, so null is its only signal about the version. Today that null can mean that the version detail is unavailable, or merely that a hint could not be read, and the listener has no way to tell the two apart. Whatever the welcome page does with a null result is probably a failure path, and a cosmetic string should not be able to trigger it.

The coupling also runs the other way. If the first getInfo call throws, the hint request is never sent, and MAIN_SEARCH_HINTSTR keeps whatever it held before. That is less harmful, but it has the same cause, and I want to settle both directions together instead of leaving one half of the dependency in place.

The smallest repair would be to move the detail parsing above the hint request and leave the single try block alone. The model would then already be assigned when the hint step throws, so the first problem would go away. It would not help when the detail request itself throws, and the independence would rest on the order of a few statements that someone could easily shuffle back. A nested try around the hint has a similar weakness: it protects the detail from the hint but not the hint from the detail. I prefer one method per request, each with its own try and catch, so that the boundary is visible in the structure.

So fetchVersionDetail sends the detail request and parses it, returning null on any exception, and fetchSearchHint does the same for the hint. Both keep the present error handling, a catch of Exception with printStackTrace. What remains in doInBackground is the combining step: call the first, call the second, write a non-null hint into the static, copy the hint onto the model if there is one, and return the model. The requests still go out one after the other with the detail first, through the same builders and the same getInfo arguments, so the server sees the same two messages in the same order.

I did consider running the two requests at the same time, since they no longer depend on each other. That would need getInfo to be safe to call from two threads at once, and I would have to check that before relying on it. It would also be a different change with a different purpose, so I am leaving the calls sequential.

Take a case where the detail reply parses into a model and the hint step throws, for example because the hint reply cannot be parsed. Under the present lines the exception skips the detail parsing, versionDetailModels is null, and the listener gets null. Under the new lines fetchVersionDetail has already returned the model, fetchSearchHint returns null, the static is left alone, setHintName is called with null, and the listener gets the model.

Now take the reverse, where the detail request throws and the server would answer the hint request with "Search courses". At present the hint request is never made and MAIN_SEARCH_HINTSTR keeps its earlier value. With the new lines fetchVersionDetail returns null, fetchSearchHint returns "Search courses", the static takes that value, and the listener still gets null. When both succeed, the model carries the hint and the static holds it, exactly as now.

A null hint on a delivered model is not a new state. If getVersionName returns null without throwing, the present code already calls setHintName with null and passes the model on. I therefore do not substitute the earlier static value when the hint fails: a listener that copes with a missing hint today will cope with this one, and one that wants the older text can still read the static. One cost is worth naming. When the detail request throws, the listener now hears about it only after the hint request has also finished, so a device with no connection probably waits somewhat longer for its null.

Several comments have to follow the behaviour. The header says the listener gets null when anything fails, which stops being true, and the remark in onPostExecute should say what null now means and that a model may lack a hint. The listener's own description is the place an implementer reads, so the same contract belongs there, and the class description can mention the hint as well. The comment about the late parsing goes away along with the behaviour it describes.

A test should pin down four combinations: both succeed, only the hint throws, only the detail throws, and both throw. In each one it should check what the listener receives and what MAIN_SEARCH_HINTSTR holds afterwards. The hint-only failure is the most important, because it is where null becomes a model. Since getInfo is called statically, such a test probably needs some way to stand in for the network, which still has to be worked out.

@@ -4,7 +4,9 @@
  * CommonApplication.getInfo: the version-detail request from getVersionDetailRequest, then a
  * "base/getParameterValue" request from getVersionRequest. A non-null hint is written into the
  * shared static CommonApplication.MAIN_SEARCH_HINTSTR and copied onto the parsed model. The
- * listener always receives the model, or null when anything fails.
+ * two requests fail independently: a failed hint leaves the model with a null hint, and a failed
+ * detail request still lets the shared hint be refreshed. The listener always receives the model,
+ * or null when the detail itself could not be fetched or parsed.
  */
 package com.norsalia.jj.client.activity.mainpage.net;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 获取版本详细信息的异步任务
+ * 获取版本详细信息的异步任务，同时获取搜索框提示文字（两者互不影响）
  */
 public class GetVersionDetailAsyncTask extends
 		AsyncTask<Void, Void, VersionListModel> {
@@ -48,6 +50,24 @@
 		return xmlString;
 	}
 
+	/**
+	 * 获取搜索框提示文字
+	 * 
+	 * @return 提示文字，请求或解析失败时返回null
+	 */
+	private String fetchSearchHint() {
+		String hintName = null;
+		try {
+			String hintXml = CommonApplication.getInfo(
+					getVersionRequest("slogan"), false);
+			GetVersionAnalysis getHintAnalysis = new GetVersionAnalysis(hintXml);
+			hintName = getHintAnalysis.getVersionName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hintName;
+	}
+
 	private String getVersionDetailRequest() {
 		HeadModel head = new HeadModel(XFJYUtils.INTERFACE_VERSION_MODULAY,
 				XFJYUtils.INTERFACE_QUERY_VERSION_DETAIL);
@@ -57,35 +77,38 @@
 		return xmlString;
 	}
 
+	/**
+	 * 获取并解析版本详细信息
+	 * 
+	 * @return 版本详细信息，请求或解析失败时返回null
+	 */
+	private VersionListModel fetchVersionDetail() {
+		VersionListModel versionDetailModels = null;
+		try {
+			String rv = CommonApplication
+					.getInfo(getVersionDetailRequest(), false);
+			GetVersionDetailAnalysis analysis = new GetVersionDetailAnalysis(rv);
+			versionDetailModels = analysis.getVersionDetailModel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionDetailModels;
+	}
+
 	@Override
 	protected VersionListModel doInBackground(Void... arg0) {
-		VersionListModel versionDetailModels = null;
-		try {
-			// The detail reply is fetched first but parsed only after the hint is handled, so an
-			// exception in the hint step leaves the result null even if this reply was valid.
-			String rv = CommonApplication
-					.getInfo(getVersionDetailRequest(), false);
+		// Each step handles its own failure, so neither can discard the other's result.
+		VersionListModel versionDetailModels = fetchVersionDetail();
+		String hintName = fetchSearchHint();
 
-			// 搜索框提示文字
-			String hintXml = CommonApplication.getInfo(
-					getVersionRequest("slogan"), false);
-			GetVersionAnalysis getHintAnalysis = new GetVersionAnalysis(hintXml);
-			String hintName = getHintAnalysis.getVersionName();
-			// Only a non-null hint replaces the shared static; otherwise the value set by an
-			// earlier call stays in place.
-			if (hintName != null) {
-				CommonApplication.MAIN_SEARCH_HINTSTR = hintName;
-			}
-
-			GetVersionDetailAnalysis analysis = new GetVersionDetailAnalysis(rv);
-			versionDetailModels = analysis.getVersionDetailModel();
-			// Guards setHintName, so a null parse result stays null instead of throwing.
-			if (versionDetailModels != null) {
-				versionDetailModels.setHintName(hintName);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only a non-null hint replaces the shared static; otherwise the value set by an
+		// earlier call stays in place.
+		if (hintName != null) {
+			CommonApplication.MAIN_SEARCH_HINTSTR = hintName;
+		}
+		// The hint may be null here; the detail is delivered all the same.
+		if (versionDetailModels != null) {
+			versionDetailModels.setHintName(hintName);
 		}
 
 		return versionDetailModels;
@@ -94,7 +117,8 @@
 	@Override
 	protected void onPostExecute(VersionListModel result) {
 		super.onPostExecute(result);
-		// Called with null too, so the listener must handle a failed fetch.
+		// Null means that the detail itself failed; a model may still carry a null hint. The
+		// listener must handle both.
 		if (getVersionDetailListener != null) {
 			getVersionDetailListener.getVersionDetailResult(result);
 		}
@@ -116,7 +140,8 @@
 
 	/**
 	 * @ClassName: GetVersionDetailListener
-	 * @Description: 获取版本详细信息的回调接口
+	 * @Description: 获取版本详细信息的回调接口。versionDetail为null表示版本详细信息获取失败；
+	 *               仅搜索框提示文字获取失败时，仍返回版本详细信息，其提示文字为null
 	 */
 	public interface GetVersionDetailListener {
 		public void getVersionDetailResult(VersionListModel versionDetail);
